Starting a pairing while another is unfinished leaves the old one running and the new one probably queued behind it. A user who switches device then waits for a pairing they no longer want. Let callers choose that a new start cancels the unfinished one before it, off by default.

Every start submits two tasks to the executor, the pairing itself and a response handler built around its future. THREAD_COUNT is 2, so one pairing in progress most likely occupies the whole pool and a second one has to queue. Apart from the tasks in the executor, the only thing that remembers the first pairing is the PairingTask handed back to whoever started it; the service keeps no reference, so it cannot make room by itself.

I want the service to remember the most recent pairing future and, when the caller has asked for it, cancel that future once a newer pairing is submitted. Raising THREAD_COUNT is the other obvious route, but that lets two pairings run side by side through the same pairingSteps array and client, and the unwanted one still carries on. Cancelling after both submits means that a start rejected by the executor leaves the earlier pairing alone. Remembering and cancelling happen in one synchronized method, as does switching the option, so starts from different threads do not lose track of a future.

Take a pairing for host A still running when host B is started. Today A continues and B's two tasks wait for free threads. With the option on, A's future is cancelled, its response handler stops waiting and B can take that thread. With the option off, A continues exactly as it does now. If A has already finished, cancelling its future does nothing and its result stands.

Callers will notice one thing: cancellation is only logged, so the callback of the replaced pairing hears nothing, and the setter's comment should say so. Only the latest pairing is remembered, so switching the option on while several are queued affects just the newest of them. An interrupted step may probably linger in a network call for a while, which still has to be checked against the steps. A test should hold A in a step, start B, and expect A's future to be cancelled with the option on and untouched with it off.

@@ -50,6 +50,12 @@
     private final PairingStep[] pairingSteps;
     private final ISecurePairingApi securePairingApi;
     private HttpClient mHttpClient;
+    /**
+     * The pairing started last, finished or not. It is cancelled by the next start call when
+     * cancelPrevious is set. Both fields are guarded by this.
+     */
+    private Future<PairingStepResponse> lastPairing;
+    private boolean cancelPrevious = false;
 
     private static final int THREAD_COUNT = 2;
     private static final int PAIRING_STEPS_COUNT = 4;
@@ -117,7 +123,24 @@
         Future<PairingStepResponse> pairingFuture = executorService.submit(pairingHandler);
         PairingResponseHandler responseHandler = new PairingResponseHandler(pairingFuture, callback);
         Future<?> responseFuture = executorService.submit(responseHandler);
+        // Comes after both submits, so a rejected start leaves the earlier pairing alone.
+        replaceLastPairing(pairingFuture);
         return new PairingTask(hostIp, pinCode, pairingFuture, responseFuture);
+    }
+
+    /**
+     * When set, each start call cancels the pairing started before it if that one is unfinished.
+     * The callback of a pairing cancelled this way is not called. Off by default.
+     */
+    public synchronized void setCancelPrevious(boolean cancelPrevious) {
+        this.cancelPrevious = cancelPrevious;
+    }
+
+    private synchronized void replaceLastPairing(Future<PairingStepResponse> pairing) {
+        if (cancelPrevious && lastPairing != null) {
+            lastPairing.cancel(true);
+        }
+        lastPairing = pairing;
     }
 
     /**
